The four icon lambdas for back, menu, home and the action button each carry their own full copy of the same drawing code, and only the icon and the description resource differ. A change to how these icons are drawn or described has to be repeated four times, and a new icon could easily be written without a content description, which leaves screen readers with nothing to announce. The drawing should be written once, and a description should be required for every icon drawn that way. Existing property names, types, icons and descriptions must stay the same.

Each of the four icon properties holds a lambda that calls Icon with an imageVector and a contentDescription obtained from stringResource. Apart from the vector and the resource id, the four bodies are identical. The rule that every icon here gets a localised description is therefore never stated as a rule; it only holds because four separate pieces of code happen to follow it.

That is fragile because of how Icon treats its parameters. Its contentDescription accepts null, which is the right choice for a purely decorative icon and the wrong one for an icon that stands alone, as these probably do in a top app bar. If someone copies one of these lambdas for a fifth icon and passes null, it compiles and looks fine on screen, but TalkBack gets no label from the icon. The same repetition also means that a change such as a common size has to be made in four places, and missing one produces a visible inconsistency.

I want one private composable, DescribedIcon, that takes an ImageVector and a resource id of type Int and makes the single Icon call. Because the id is a non-null Int, a lambda that draws through DescribedIcon cannot omit the description. Each property then shrinks to a lambda that names its vector and its id. The function can stay private, since callers only need the properties, and it belongs right after the four icon lambdas that use it.

The alternative that comes to mind is a factory function that takes the vector and the id and returns a composable lambda for each property to store. That would also remove the duplication, but it moves work to a different moment. With plain arguments, all four vectors would be looked up when the object initialises, even if the first access only wants the progress bar content that UturnTopAppBarContainer passes to AnimatedVisibility. Passing the vector as another lambda would avoid that at the price of an extra layer. Calling a composable from inside each existing lambda keeps both the vector and the id lookups where they are now, at composition time, and the lambdas still capture nothing.

Sharing matters too, because the header says these lambdas are properties so that every use gets one instance. The properties remain plain vals initialised with a lambda, so repeated reads of menuIconLambda still return the same object. Their declared type remains @Composable () -> Unit, so any code that passes one of them as a slot compiles as before. The progress bar lambda is not part of this problem, and I leave it alone.

Taking menuIconLambda as an example, today it composes an Icon with Icons.Filled.Menu and the string for ResourceIds.menuIconDescription. With the new body, it calls DescribedIcon with Icons.Filled.Menu and that same id, and DescribedIcon passes the vector and the resolved string to Icon. If the resource resolves to "Menu", the description is "Menu" in both cases. For backIconLambda the vector is still Icons.AutoMirrored.Filled.ArrowBack, so the arrow continues to flip in right-to-left layouts, because the mirroring comes with the vector and not with the call around it.

The edge case I care about most is a configuration change, such as a new locale. The string must not be resolved early and stored, or a description could stay in the old language. DescribedIcon calls stringResource in its own body, so the lookup still happens while composing. It is also a separate composable with its own parameters, so Compose may skip it when both are unchanged, but the configuration read inside stringResource still invalidates it when the locale changes. Tint and modifier are not passed today, and I keep it that way, so Icon's defaults continue to apply.

Besides the four lambdas, the file needs an import for ImageVector, because the type now appears in a signature. The header comment should also say that the icons go through DescribedIcon, so that someone adding another icon starts from there. Its statement that the description is read through stringResource while composing remains true, but the sentence should name the function that does it.

A Compose UI test should set each of the four lambdas as content and check that a node exists with the string of the matching resource. That catches the most likely slip in this kind of rewrite, which is pairing an icon with the wrong id. A second check could compose one lambda under two locales and expect the description to follow, provided the app has translations for these strings.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed composable lambdas as object properties so that every use shares one instance. Four
- * of them draw a Material icon and read its content description through stringResource while
- * composing. The fifth draws a thin progress bar, and UturnTopAppBarContainer passes it as the
- * content of its AnimatedVisibility.
+ * of them draw a Material icon through DescribedIcon, which reads the content description through
+ * stringResource while composing. The fifth draws a thin progress bar, and UturnTopAppBarContainer
+ * passes it as the content of its AnimatedVisibility.
  */
 package app.multiplayer.premium
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
@@ -30,40 +31,36 @@
      * without any extra code here.
      */
     val backIconLambda: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(ResourceIds.backIconDescription)
-            )
-        }
+        { DescribedIcon(Icons.AutoMirrored.Filled.ArrowBack, ResourceIds.backIconDescription) }
 
     val menuIconLambda: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Filled.Menu,
-                contentDescription = stringResource(ResourceIds.menuIconDescription)
-            )
-        }
+        { DescribedIcon(Icons.Filled.Menu, ResourceIds.menuIconDescription) }
 
     val homeIconLambda: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Filled.Home,
-                contentDescription = stringResource(ResourceIds.homeIconDescription)
-            )
-        }
+        { DescribedIcon(Icons.Filled.Home, ResourceIds.homeIconDescription) }
 
     /**
      * This is the vertical three-dot icon, and it has its own description resource, separate from
      * the other three icons.
      */
     val actionIconLambda: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Filled.MoreVert,
-                contentDescription = stringResource(ResourceIds.actionIconDescription)
-            )
-        }
+        { DescribedIcon(Icons.Filled.MoreVert, ResourceIds.actionIconDescription) }
+
+    /**
+     * Draws [imageVector] with the string behind [descriptionId] as its content description. The
+     * string is read while composing, so it follows a change of locale. The id is not nullable, so
+     * an icon drawn through this function always has a description.
+     */
+    @Composable
+    private fun DescribedIcon(
+        imageVector: ImageVector,
+        descriptionId: Int
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId)
+        )
+    }
 
     /**
      * The receiver is AnimatedVisibilityScope because that is the type AnimatedVisibility's
